Rows in the app list identify an app only by its label, and the package name appears only when no label can be found. Two apps with the same label therefore show the same text, and someone choosing which switch to flip cannot tell from that text which package it belongs to.

Let a screen ask, when it builds the list, for each row to show the package name beneath the label in smaller type. A row that has nothing but the package name should show it only once. Screens that do not ask must look and compile as they do today, including Java ones.

The row text is set in onBindViewHolder by assigning label straight to holder.labelView.text. That label is the app's own label, or packageName when the lookup ends in null, for example after a NameNotFoundException. The package name is thus a substitute for a missing label and never an addition to it. The switch, however, is tied to the package, because ToggleListener receives packageName. When two packages carry the same label, the text gives the user no clue which one a switch controls.

The choice belongs to the screen that builds the adapter, so I make it a constructor parameter, showPackageNames, with a default of false. A mutable property would raise the question of how rows already on screen are refreshed after it changes, and nothing here needs it to change during the adapter's life. Showing the package name everywhere would be simpler still, but it would alter every existing list, and many users would find the extra line to be noise.

A Kotlin default value alone is not enough for Java. ExAppListActivity is a Java class that calls new AppListAdapter with a single ArrayList, and Java cannot use Kotlin defaults. Without further help the class would offer Java only a two-argument constructor, and that call would stop compiling. With @JvmOverloads on the primary constructor, the one-argument form still exists and passes false. A Java screen that wants the package names passes true as the second argument.

The text itself comes from a small private function, rowText, which takes the label already looked up and the package name. When showPackageNames is false it returns the same label object it was given, so any styling in that CharSequence survives and the result equals today's assignment. When it is true, a SpannableStringBuilder holds the label, a newline and the package name, and a RelativeSizeSpan of 0.75 covers only the package name. One text in the existing labelView avoids a second view, which would mean changing the row layout and the holder as well.

Take the label "Clock" and the package com.example.clock. At present the row reads "Clock", and another app labelled "Clock" reads exactly the same. With the option on, the first row reads "Clock" with com.example.clock on the next line. The package name starts at index 6, after five letters and the newline, and the smaller type runs from 6 to the full length of 23. The other app shows its own package name there, so the two can be told apart. With the option off, the row still reads "Clock".

The fallback needs care. For a package that is no longer installed, say com.example.gone, label is already "com.example.gone", and appending blindly would print the name twice. rowText compares label.toString() with packageName and returns the name alone when they are equal. The toString call matters because a label is a CharSequence that may not be a String, and equality between different CharSequence types is unreliable. A blank label is treated the same way when the option is on, since an empty first line above the package name would look broken.

Recycled rows need no extra reset, because each bind assigns the complete text again and the size span lives inside that text, not on the view. The items getter still returns packageNames, so the empty-list check in WebActivityChromeClient is unaffected. What remains to be checked is the row layout: if labelView is limited to one line, the package name will probably be cut off or squeezed in beside the label, and a screen that turns the option on would need a layout with room for two lines.

Tests should pin down four results. With the one-argument constructor, the text is the label unchanged. With the option on, the text is the label, a newline and the package name, with a single RelativeSizeSpan starting just after the newline. With the option on and a package that cannot be found, the name appears once and without a span. A blank label with the option on gives the package name alone.

@@ -2,7 +2,7 @@
  * Binds package names to toggle rows: each row shows the app's label, a switch checked when the
  * name is in UrlConstants.urlSet, and an icon requested on a background thread. onCreateViewHolder
  * stores the PackageManager from the parent's context, and onBindViewHolder then uses it to look
- * up the label.
+ * up the label. With showPackageNames set, a row also names the package below the label.
  */
 package app.ui.list
 
@@ -10,6 +10,9 @@
 import recycler.RecyclerAdapter
 import recycler.ViewHolder
 import android.content.pm.PackageManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class AppListAdapter(
+class AppListAdapter @JvmOverloads constructor(
     val packageNames: ArrayList<String>,
+    /**
+     * Whether a row shows the package name in smaller type below the label, which tells apps with
+     * the same label apart.
+     */
+    val showPackageNames: Boolean = false,
 ) : RecyclerAdapter<ViewHolder>() {
     /**
      * Null until the first onCreateViewHolder call; while it is null, the label lookup yields null
@@ -53,7 +61,7 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     null
                 } ?: packageName
-                holder.labelView.text = label
+                holder.labelView.text = rowText(label, packageName)
                 holder.switchView.setOnCheckedChangeListener(ToggleListener(0, packageName))
                 // DelayedEmitter runs on RxJava's single background thread, and its result is
                 // observed on the main thread by a CallbackObserver wrapping a BitmapCallback that
@@ -80,4 +88,30 @@
     /** The listed package names, under the name WebActivityChromeClient's empty-list check reads. */
     val items: List<String>
         get() = packageNames
+
+    /** The label as it is, or followed by the package name when showPackageNames is set. */
+    private fun rowText(label: CharSequence, packageName: String): CharSequence {
+        if (!showPackageNames) {
+            return label
+        }
+        // Without a label of its own the app is named by its package, which is then shown once.
+        if (label.isBlank() || label.toString() == packageName) {
+            return packageName
+        }
+        val text = SpannableStringBuilder(label).append('\n')
+        val nameStart = text.length
+        text.append(packageName)
+        text.setSpan(
+            RelativeSizeSpan(PACKAGE_NAME_SCALE),
+            nameStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        /** Size of the package name relative to the label above it. */
+        const val PACKAGE_NAME_SCALE = 0.75f
+    }
 }
